The gesture entry points on this camera driver are hard to read and easy to misuse. Several parameter names contradict what callers pass. The rotation call names its screen coordinates "velX" and "velY" and its rotation angle "dy". The level-change call names a level delta and a focus point "dx, dy, dy2". The horizontal drag call calls its delta "scale". None of these methods has any documentation.

Anyone touching the gesture code has to reverse-engineer the argument order from the forwarding calls. The names and docs should state what each argument means, what is forwarded, and what comes back. Behaviour must stay exactly the same.

This class drives the map camera one animator at a time. Its gesture entry points all follow the same pattern. They reseed the gesture animator zzl from the current position zzb_4 with zzl.zza(this.zzb_4, null). They hand zzl the gesture amounts, submit zzl through the private instigator method, and usually return whatever zzl produced. The pattern is simple. What makes the methods hard to work with is their text: the parameter names and the absence of any documentation.

The worst case is zzb(float velX, float velY, float dy). Callers invoke it as zzb(screenX, screenY, degreesDeltaCounterClockwise). So the first two values are screen coordinates, not velocities, and the third is a counter-clockwise rotation in degrees, not a vertical delta. The body makes this worse because it reorders the arguments when forwarding: this.zzl.zzb(dy, velX, velY). A reader sees a "dy" going into the first slot and two "velocities" trailing it. The natural assumption is that something has been swapped by mistake, which it has not.

The single-argument zzb(float vel) has the same problem. Callers pass degreesDeltaCounterClockwise, so "vel" is wrong too.

zza(float dx, float dy, float dy2) is called as zza(levelDelta, x, y). The first value is a level change, and the other two are a point. "dy2" in particular says nothing at all.

zzc(float scale) is called with a horizontal drag delta that the caller has already adjusted (dxAdjusted). Calling it "scale" suggests a multiplicative factor, which a caller could reasonably try to feed with a pinch ratio.

The fix I want is purely textual. I will rename these parameters after what callers actually pass and add Javadoc to the gesture and zoom entry points. Parameter names are not part of a Java method's binary or source contract for positional callers. Every existing call still compiles and still passes the same values in the same positions. The forwarding expressions keep their argument order exactly, and only the identifiers inside them change.

For the rotation method, the forwarding becomes this.zzl.zzb(degreesCounterClockwise, screenX, screenY). That is the same slot order as before, now readable. I will also say in its Javadoc that zzl.zzb takes the angle first, so nobody "fixes" the order later.

I considered going further. I could wrap the three-float calls in small value types, or reorder the public parameters so the angle comes first and matches zzl.zzb. Either would break or silently change every caller of zzb(screenX, screenY, degrees). Reordering is the most dangerous option: a caller passing (x, y, degrees) would still compile and would rotate by the x coordinate.

I also considered extracting the repeated 330L zoom duration and the 1.0f zoom step into constants. That is a separate tidy-up and not what makes these methods confusing. The new Javadoc for the zoom methods will simply state the 330 ms and one-step values that stand in their bodies.

For zza(float dx), callers pass a value named dparam, which does not tell me more than "dx" does. I will keep that name. Its Javadoc will only say what the method visibly does: reseed, forward, submit, return zzl's answer. The same restraint applies to zza(float x, float y) and zza(float[] deltas). Their names are not misleading, so they only gain documentation. For the array, I will say the layout is decided by zzl rather than invent one.

zze() and the unsynchronised-looking zzd() also get short Javadoc. zze() only forwards to zzl.zza() under the monitor and submits nothing. zzd() takes the monitor in its body and returns zzl.zzi() unless zzl.zzj() is false or the value is NaN, in which case it returns 0. That matches the inline comment already in zzd(), which stays true.

For the zoom entry points, the documentation describes what their bodies show. zzb(float focusX, float focusY) configures the zoom animator zzo with a target one above zzb_4.zzj, a focus point, and a 330 ms duration. It submits zzo and returns com.google.android.libraries.maps.bm.zzm.zza of that target. Callers pass motion event coordinates, so "focusX/focusY" is already honest and stays. zzf() goes one level below without a focus point and returns the same kind of value. The existing inline comment in zzb(float, float) that points to zzf() remains accurate.

Two concrete examples show that nothing changes at runtime. With the old names, zzb(100f, 200f, 15f) binds velX=100, velY=200 and dy=15 and calls zzl.zzb(15f, 100f, 200f). With the new names it binds screenX=100, screenY=200 and degreesCounterClockwise=15 and calls zzl.zzb(15f, 100f, 200f), the identical call. Similarly, zza(0.5f, 300f, 400f) forwards zzl.zza(0.5f, 300f, 400f) before and after. Only the identifiers carrying those values differ.

Edge cases are limited to documentation accuracy. I must not describe what zzl does with these values beyond what the forwarding shows, since its internals live elsewhere. I also must not claim units the code does not establish. The degree unit and counter-clockwise direction come from what callers pass. The 330 ms and the one-step zoom come straight from the bodies. Each doc comment for a method that submits an animator also notes that the animator is reseeded from zzb_4 first, because that is visible in each of those bodies and explains why repeated gesture calls do not accumulate stale state.

Nothing else in the class needs to change. The instigator method, the frame method and the listener handling are untouched. The "Basemap.CameraAnimation.ByGesture" event name stays exactly as it is, since something downstream probably keys on it.

A test that pins this down would mock or spy on the gesture animator. It would call zzb(screenX, screenY, degrees) with three distinct values and assert that zzl.zzb receives them as (degrees, screenX, screenY). It would do the same for zza(levelDelta, x, y) in unchanged order. That guards the argument order the new names now make explicit, so a future "cleanup" cannot swap them unnoticed.

@@ -186,16 +186,31 @@
     this.zzj = listener;
   }
 
-  public final synchronized void zzc(float scale) {
-    this.zzl.zza(this.zzb_4, null);
-    this.zzl.zzc(scale);
-    this.zza(this.zzl);
-  }
-
+  /**
+   * Applies a horizontal drag to the gesture animator and submits it.
+   *
+   * <p>The animator is reseeded from the current position zzb_4 first, so the drag starts where the
+   * camera is. Callers pass the horizontal drag distance after their own adjustment; it is not a
+   * scale factor.
+   *
+   * @param dx horizontal drag delta, forwarded unchanged to zzl.zzc
+   */
+  public final synchronized void zzc(float dx) {
+    this.zzl.zza(this.zzb_4, null);
+    this.zzl.zzc(dx);
+    this.zza(this.zzl);
+  }
+
+  /** Forwards to zzl.zza() under this object's monitor. No animator is submitted. */
   final synchronized void zze() {
     this.zzl.zza();
   }
 
+  /**
+   * Reads the current value of the gesture animator under this object's monitor.
+   *
+   * @return zzl.zzi(), or 0 when zzl.zzj() is false or the value is NaN; nothing is submitted
+   */
   final float zzd() {
     synchronized (this) {
       // Returns 0 when zzl.zzj() is false or zzl.zzi() is NaN.
@@ -211,6 +226,14 @@
     }
   }
 
+  /**
+   * Applies a batch of gesture deltas to the gesture animator and submits it.
+   *
+   * <p>After the animator has taken the deltas, its resulting value is reported to zzr as described
+   * below, and then the animator goes through the usual acceptance check.
+   *
+   * @param deltas values forwarded unchanged to zzl.zza; their layout is decided by zzl
+   */
   final synchronized void zza(float[] deltas) {
     // Each gesture call reseeds zzl from the current position first, so the gesture starts where
     // the camera is.
@@ -226,6 +249,14 @@
     this.zza(this.zzl);
   }
 
+  /**
+   * Applies a two-axis gesture amount to the gesture animator and submits it.
+   *
+   * <p>The animator is reseeded from zzb_4 first, so the gesture starts where the camera is.
+   *
+   * @param x horizontal amount, forwarded as the first argument of zzl.zza
+   * @param y vertical amount, forwarded as the second argument of zzl.zza
+   */
   @Override
   public final synchronized void zza(float x, float y) {
     this.zzl.zza(this.zzb_4, null);
@@ -233,13 +264,32 @@
     this.zza(this.zzl);
   }
 
-  final synchronized float zza(float dx, float dy, float dy2) {
-    this.zzl.zza(this.zzb_4, null);
-    float delta = this.zzl.zza(dx, dy, dy2);
+  /**
+   * Applies a level change around a screen point to the gesture animator and submits it.
+   *
+   * <p>The animator is reseeded from zzb_4 first. The arguments are forwarded to zzl.zza in the
+   * same order they are received.
+   *
+   * @param levelDelta change in level requested by the gesture
+   * @param x horizontal screen coordinate of the point the change is centred on
+   * @param y vertical screen coordinate of the point the change is centred on
+   * @return the value zzl.zza returns, passed back unchanged
+   */
+  final synchronized float zza(float levelDelta, float x, float y) {
+    this.zzl.zza(this.zzb_4, null);
+    float delta = this.zzl.zza(levelDelta, x, y);
     this.zza(this.zzl);
     return delta;
   }
 
+  /**
+   * Applies a single gesture amount to the gesture animator and submits it.
+   *
+   * <p>The animator is reseeded from zzb_4 first.
+   *
+   * @param dx amount forwarded unchanged to zzl.zza
+   * @return the value zzl.zza returns, passed back unchanged
+   */
   final synchronized float zza(float dx) {
     this.zzl.zza(this.zzb_4, null);
     float delta = this.zzl.zza(dx);
@@ -247,20 +297,49 @@
     return delta;
   }
 
-  final synchronized float zzb(float velX, float velY, float dy) {
-    this.zzl.zza(this.zzb_4, null);
-    float delta = this.zzl.zzb(dy, velX, velY);
+  /**
+   * Applies a rotation around a screen point to the gesture animator and submits it.
+   *
+   * <p>The animator is reseeded from zzb_4 first. Note that zzl.zzb takes the angle first and the
+   * point after it, so the forwarding call reorders the arguments on purpose.
+   *
+   * @param screenX horizontal screen coordinate of the rotation centre
+   * @param screenY vertical screen coordinate of the rotation centre
+   * @param degreesCounterClockwise rotation delta in degrees, counter-clockwise
+   * @return the value zzl.zzb returns, passed back unchanged
+   */
+  final synchronized float zzb(float screenX, float screenY, float degreesCounterClockwise) {
+    this.zzl.zza(this.zzb_4, null);
+    float delta = this.zzl.zzb(degreesCounterClockwise, screenX, screenY);
     this.zza(this.zzl);
     return delta;
   }
 
-  final synchronized float zzb(float vel) {
-    this.zzl.zza(this.zzb_4, null);
-    float delta = this.zzl.zzb(vel);
+  /**
+   * Applies a rotation without a centre point to the gesture animator and submits it.
+   *
+   * <p>The animator is reseeded from zzb_4 first.
+   *
+   * @param degreesCounterClockwise rotation delta in degrees, counter-clockwise
+   * @return the value zzl.zzb returns, passed back unchanged
+   */
+  final synchronized float zzb(float degreesCounterClockwise) {
+    this.zzl.zza(this.zzb_4, null);
+    float delta = this.zzl.zzb(degreesCounterClockwise);
     this.zza(this.zzl);
     return delta;
   }
 
+  /**
+   * Starts a 330 ms zoom animation one step above the current zzj, centred on a screen point.
+   *
+   * <p>The zoom animator zzo is reseeded from zzb_4 and then submitted like any other animator, so
+   * the constraints object may still drop it.
+   *
+   * @param focusX horizontal screen coordinate the zoom is centred on
+   * @param focusY vertical screen coordinate the zoom is centred on
+   * @return com.google.android.libraries.maps.bm.zzm.zza applied to the target zoom
+   */
   public final synchronized float zzb(float focusX, float focusY) {
     this.zzo.zza(this.zzb_4, null);
     zzc animator = this.zzo;
@@ -289,6 +368,11 @@
     return com.google.android.libraries.maps.bm.zzm.zza(zoom);
   }
 
+  /**
+   * Starts a 330 ms zoom animation one step below the current zzj, without a focus point.
+   *
+   * @return com.google.android.libraries.maps.bm.zzm.zza applied to the target zoom
+   */
   public final synchronized float zzf() {
     return this.zzd(this.zzb_4.zzj + -1.0f);
   }
